Catalog pages cannot keep their view when they go onto the back stack. The base fragment stores the root view and has a branch to reuse it, but the view is always thrown away when destroyed. Every return to a page therefore re-inflates the layout and runs the phone or tablet setup again, losing scroll position and repeating work. Pages should be able to opt in to keeping their set-up view while they stay attached. Default behaviour must stay exactly as it is, and a kept view must never outlive the activity it was built for.

The base fragment has a `rootView` field, and its comment says the view is kept "so that it can be re-used when the view is created again". `onCreateView` follows that idea: when `rootView` is non-null it detaches the view from its old parent and returns it instead of calling `createContentView`. But `onDestroyView` sets `rootView` to null and `contentLoaded` to false every time. In the normal fragment lifecycle, `onCreateView` only runs again after `onDestroyView`, so the reuse branch is never reached. Every page is re-inflated and set up again, and the field comment promises something the class does not do.

I want to make reuse real, but as an opt-in. Some subclasses probably depend on a fresh inflate each time. `ContentListFragment` overrides `createContentView`, and `ContentDetailsFragment` overrides `onDestroyView`. Changing the default for everyone would change their behaviour without warning. So I am adding an overridable `retainsRootView()` that returns false by default. A page that wants its view kept across back-stack round trips overrides it to return true.

The other approach the code suggests is to delete the `rootView = null` line and make reuse the default for every page. I rejected that for two reasons. It changes behaviour for every subclass at once. It also leaves the hard case unsolved: the view is inflated with the activity's context, so keeping it past the activity would leak that activity and show a layout built for the old configuration. An opt-in flag plus a guaranteed release on detach handles both.

That release point matters. `onDetach` already clears `activity`. I am adding a call there to a new `releaseRootView()` helper, which nulls `rootView` and resets `contentLoaded`. A back-stack replace only destroys the view and keeps the fragment attached, so a retained view survives that. A fragment that outlives its activity, for example a retained instance across a configuration change, is detached first and drops the view. `ContentListFragment` overrides `onDetach` and calls `super.onDetach()`, so the release still reaches it.

I am also making `releaseRootView()` protected, not private. A page that retains its view may learn that the view's content is stale and want a fresh layout next time. `onDestroyView` uses the same helper when retention is off, so both places reset the two fields together. Those fields must never get out of step, because `contentLoaded` decides whether the setup methods run.

The reuse branch in `onCreateView` needs a fix once it becomes reachable. It currently casts `rootView.getParent()` to `ViewGroup` and calls `removeView` on it directly. When the fragment manager destroys a fragment's view, it probably removes the view from the container itself, so the retained view usually has no parent when `onCreateView` runs again. The present line would throw a NullPointerException there. Nobody hits it today only because the branch is dead. I will read the parent into a local `ViewGroup` and only call `removeView` when it is non-null. That keeps the original intent of detaching a still-parented view before it is added again.

In `onActivityCreated`, the existing `if (!contentLoaded)` block stays unchanged. It runs `setupTabletLayout` or `setupPhoneLayout` depending on `isTablet`, sets `contentLoaded`, and calls `attachAd()`. With retention, `contentLoaded` can be true at this point for the first time, and the right action is to skip setup. Subclasses may still need to refresh things that are not part of the view, such as listeners on the new activity or data that changed while the page was hidden. So I am adding an `else` branch that calls a new `onRootViewRestored(savedInstanceState)` hook, which does nothing by default. Under the current lines that branch is unreachable, because `contentLoaded` is always false after `onDestroyView`. Pages that do not opt in see no difference.

The ad needs care. The comment in `onActivityCreated` says the fragment is built with `attachOnActivityCreated` false and that the banner frame is attached once set up. For a retained view, I do not call `attachAd()` again, since the frame was attached to the view that is coming back. It still has to be checked whether `AdFragment.onDestroyView` tears the banner down. If it does, a page that opts in would have to re-attach the ad from `onRootViewRestored`. I am saying plainly in the hook's comment that the ad is not attached again there, so nobody assumes otherwise.

`isTablet` is read once in `onCreate` and stays fixed for the fragment instance. A retained view was set up for that same value, so there is no mismatch. A configuration change that recreates the activity also detaches the fragment, which releases the view.

Three comments become false and need rewriting. The `rootView` comment must say the view is dropped in `onDestroyView` unless retained. The `contentLoaded` comment must say it is reset together with the root view: in `onDestroyView` unless retained, and always in `onDetach`. The comment in `onDestroyView` must reflect that the drop is now conditional.

First example: a phone page that does not override `retainsRootView()` is replaced and later popped from the back stack. Under the present lines, `onDestroyView` nulls `rootView`, `onCreateView` inflates the layout again, and `onActivityCreated` runs `setupPhoneLayout()` and `attachAd()`. Under the new lines, `retainsRootView()` returns false, so `onDestroyView` calls `releaseRootView()`, which does the same two assignments. The rest of the sequence is identical.

Second example: the same page overrides `retainsRootView()` to return true. On replace, `onDestroyView` keeps `rootView` and leaves `contentLoaded` true. On pop, `onCreateView` finds `rootView` non-null and its parent null, skips `removeView`, and returns the same view. `onActivityCreated` then sees `contentLoaded` true and calls `onRootViewRestored` instead of `setupPhoneLayout()`. If the activity is later recreated, `onDetach` drops the view, and the next attach inflates and sets up from scratch.

Callers keep working as before. `getMenuMode`, `isActivityAlive`, `onPrepareOptionsMenu` and the abstract setup methods are untouched. `ContentListFragment` calls `super.createContentView` and `super.onActivityCreated` and then checks `isActivityAlive()`, and those paths behave as today. The new members are protected, non-final and do not collide with anything subclasses are known to define, so `ArticleBaseFragment`, `TextPageFragment` and the others compile as they are.

A test should pin down these behaviours. With the default, a destroy-view and create-view cycle inflates again and calls the setup method twice. With retention on, the same cycle returns the identical view instance, calls the setup method once and calls `onRootViewRestored` once. With retention on, `onDetach` clears `rootView`, so the next attach inflates again. Finally, the reuse path must not throw when the retained view has no parent.

@@ -49,9 +49,38 @@
     public MainActivity activity;
 
     /**
-     * A reference to the root view so that it can be re-used when the view is created again.
+     * A reference to the root view. It is dropped in {@link #onDestroyView()} unless
+     * {@link #retainsRootView()} returns true, in which case it is re-used when the view is
+     * created again while the fragment stays attached.
      */
     public View rootView;
+
+    /**
+     * Whether the root view, and the setup done on it, is kept when the fragment's view is
+     * destroyed, for example when the fragment is put on the back stack. A kept view is handed
+     * back from {@link #onCreateView} as it is, so {@link #setupPhoneLayout()} and
+     * {@link #setupTabletLayout()} do not run again and the view keeps its scroll position and
+     * other state.
+     * <p>
+     * The kept view holds the activity it was inflated for, so it is always released when the
+     * fragment is detached.
+     *
+     * @return true to keep the root view across view destruction, false (the default) to inflate
+     *         and set up a fresh layout every time
+     */
+    protected boolean retainsRootView() {
+        return false;
+    }
+
+    /**
+     * Drops the root view so that the next {@link #onCreateView} inflates and sets up a fresh
+     * layout. Subclasses that retain their root view can call this when its content is stale; it
+     * takes effect the next time the view is created.
+     */
+    protected void releaseRootView() {
+        rootView = null;
+        contentLoaded = false;
+    }
 
     /**
      * @param sideMenuShowing whether the side menu is showing
@@ -88,6 +117,9 @@
     public void onDetach() {
         // Cleared before super.onDetach() so isActivityAlive() reports false from this point on.
         this.activity = null;
+        // A retained root view was inflated with the detaching activity's context, so it must not
+        // outlive the attachment.
+        releaseRootView();
         super.onDetach();
     }
 
@@ -100,8 +132,9 @@
     }
 
     /**
-     * True once a setup method has run for the current root view. It is reset in onDestroyView so
-     * a newly created view is set up again.
+     * True once a setup method has run for the current root view. It is reset together with the
+     * root view, in onDestroyView unless the view is retained and always in onDetach, so a newly
+     * created view is set up again.
      */
     protected boolean contentLoaded;
 
@@ -111,8 +144,13 @@
         if (rootView == null) {
             this.rootView = createContentView(inflater, container, savedInstanceState);
         } else {
-            // The view must be detached from its old parent before it can be added again
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The view must be detached from its old parent before it can be added again. The
+            // fragment manager usually removes it from the container when the view is destroyed,
+            // so there may be no parent left.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -136,15 +174,20 @@
             contentLoaded = true;
             // Built with attachOnActivityCreated false: the banner frame is attached once set up.
             attachAd();
+        } else {
+            // A retained root view is shown again; it was already set up for this fragment.
+            onRootViewRestored(savedInstanceState);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view here means the next onCreateView inflates a fresh layout.
-        rootView = null;
-        contentLoaded = false;
+        // Unless the subclass retains it, dropping the view here means the next onCreateView
+        // inflates a fresh layout.
+        if (!retainsRootView()) {
+            releaseRootView();
+        }
     }
 
     @Override
@@ -161,6 +204,16 @@
         }
     }
 
+    /**
+     * Called from {@link #onActivityCreated(Bundle)} instead of the setup methods when a retained
+     * root view is shown again. The ad was attached when the view was first set up and is not
+     * attached again here. Does nothing by default.
+     *
+     * @param savedInstanceState the state passed to onActivityCreated, possibly null
+     */
+    protected void onRootViewRestored(Bundle savedInstanceState) {
+    }
+
     public final boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
     }
